The knapsack upgrade test looks at the upgraded show only on the screen where the upgrade was made. A level that is drawn there but never stored would go unnoticed. The test should also prove that opening the knapsack again shows the upgraded show and the spent gold.

After the upgrade, the test reads the attribute text from the fragment that was already on screen and then asks the server for the user's gold. The gold is therefore confirmed independently, but the upgrade itself is seen only in `shows[0]`, the fragment that was open while it happened. That text could be right because the screen redrew itself from the upgrade's immediate result, and nothing then shows that the owned hat was saved at its new level.

Take a server that charges the 100 gold but keeps the hat at level 1, while the open screen still draws the new value. Today `tvAttrValue` contains "武力值 2", the refreshed user has 0 gold, and the test passes. With a second opening, the new fragment would read "Lv. 1", and the comparison with "Lv. 2" fails. When the upgrade is stored properly, the second screen reads "Lv. 2" with a coin bar of "0", and both versions pass.

I could query the knapsack list through its model instead, but that would need an accessor for a show's level, and it would skip what the player actually sees on coming back. Starting `KnapsackActivity` again covers both the stored state and its display. The refreshed user has to be published to `AppGlobals.userLiveData` first, because the coin bar probably takes its amount from there. The new fragment goes in its own array, so the checks cannot land on the old one by mistake.

The wait on the second screen should depend only on the hat's title. If it waited for "Lv. 2", a lost upgrade would end as a vague timeout, whereas a separate assertion names the level that came back. I also pin the list at one entry, so an upgrade that leaves a second hat behind is caught, and I check the attribute text again on the new fragment. The test's Javadoc ends its account at 0 gold, so it should mention the second opening too.

@@ -84,7 +84,8 @@
 
     /**
      * Gold arithmetic: holdGold sets 200, the hat costs 100 so the coin bar reads 100, and the
-     * upgrade costs the remaining 100, leaving 0.
+     * upgrade costs the remaining 100, leaving 0. The knapsack is then opened a second time, where
+     * the one hat must come back at its new level with the coin bar at 0.
      */
     @Test
     public void ownedShowIsListedAndUpgradedFromItsDetail() throws Exception {
@@ -126,6 +127,20 @@
         // Gold is read back from the server rather than from the UI: 200 - 100 - 100 = 0.
         Bean<UserBean> user = first(c -> users.refreshUser(c));
         assertEquals(0, user.getData().getGold());
+
+        // A second opening loads its list anew, so it tells whether the upgrade was stored and not
+        // merely drawn on the screen that was already open.
+        AppGlobals.userLiveData.set(first(c -> users.refreshUser(c)));
+        KnapsackActivity reopened = Flows.start(KnapsackActivity.class);
+        KnapsackShowFragment[] fresh = new KnapsackShowFragment[1];
+        // Waits for the title alone: a hat that comes back at the old level then fails on the
+        // level's own assertion instead of timing out here.
+        waitFor(() -> (fresh[0] = find(reopened, KnapsackShowFragment.class)) != null
+                && "小草帽".contentEquals(binding(fresh[0]).tvTitle.getText()));
+        assertEquals("0", reopened.getBinding().tvCoin.getText().toString());
+        assertEquals(1, binding(fresh[0]).rv.getAdapter().getItemCount());
+        assertEquals("Lv. 2", binding(fresh[0]).tvLevel.getText().toString());
+        assertTrue(binding(fresh[0]).tvAttrValue.getText().toString().contains("武力值 2"));
     }
 
     @Test
